The device tree is built once when the view loads and then never changes again. The device list is public, static and observable, so other parts of the program can add or remove devices, but the tree keeps showing the old grouping until the view is reopened. The tree should follow structural changes to the shared list: new devices appear, removed ones go away, and groups form or dissolve as serials gain or lose members. Groups the user has opened should stay open across such an update. Changes made off the JavaFX thread must still update the tree safely.

Today `createTable` does three things in one pass. It creates a hidden placeholder root and hands it to `treeTableView`. It walks `tableDeviceList`, groups the devices by `serialProperty()` into an observable hash map, and hangs one row per group under the root. Last, it wires the four column factories. The root is a local variable, and the grouping runs only once, from `initialize`. Nothing in the controller listens to `tableDeviceList`.

That is a real gap. The list is declared `public static` and is an `ObservableList`, and its own comment says every controller and any other class share it. Anyone who adds or removes a `Devices` entry gets no visible result, because the tree items were copied out of the list at load time. The tree only catches up when the FXML is loaded again and a fresh controller runs `createTable`.

I want to keep the table and column setup as a one-time step and make the grouping step repeatable. So I move the column factory wiring up, directly after the root and editability setup. Setting cell and value factories before any rows exist is fine in JavaFX. `createTable` then ends by calling a new `populateRows` method, which holds the existing grouping loop unchanged. The root becomes a field, so `populateRows` can clear and refill its children without building a new root. Keeping the same root means `setRoot` and `setShowRoot(false)` stay as they are, and the table does not reset its own state on every refresh.

I considered simpler ways to rebuild. One is to call `createTable` again from the listener. That would rebuild the root and reassign every column factory on each change, and it would collapse every group because all the tree items are new. Another is to patch the tree in place from the `ListChangeListener.Change` details: find the affected serial, find or create its group row, and turn a lone row into a parent row or back again. The grouping rule makes that messy. A group of one is a bare row, a group of two or more is a synthetic parent with children, and a single add or remove can switch a group between those shapes. For a hand-sized list, rebuilding the root's children from scratch is simpler and cannot drift from what the initial build produces.

What a full rebuild loses is the open/closed state of the group rows, because every `TreeItem` is new. To keep it, `populateRows` first walks the current children of the root before clearing them. For every row that is expanded and has children, it records the serial of its first child in a set. A parent row's own `Devices` has an empty serial, since it is built with `""` for the last three fields, so the serial has to come from a child. Then, when a parent row is created for a map entry, it is expanded if the entry's key is in that set. A group that did not exist before, or was collapsed, starts collapsed, which matches what a new `TreeItem` does today. Lone rows have no children, so their expansion does not matter and I skip them.

The listener is registered at the end of `initialize`, after the first build. The list is static and lives as long as the class, so a plain listener would tie every controller, and with it every `TreeTableView` it ever drove, to the list forever. I therefore keep the `ListChangeListener` in a final field and register it through a `WeakListChangeListener`. The field holds it strongly for as long as the controller is alive. Once the controller and its view are dropped, the weak wrapper stops delivering changes and the static list no longer pins them.

Because the list is shared, a change may come from a background thread. Touching the scene graph there is not allowed. The listener therefore calls `refreshRows`. If `Platform.isFxApplicationThread()` is true, it rebuilds directly. Otherwise it posts the rebuild with `Platform.runLater`. The rebuild reads `tableDeviceList` when it runs, not the contents of the `Change`, so a delayed run still sees the list's current state. If several changes arrive in a burst, each queued run rebuilds from the latest contents, which is wasteful but correct.

Here is an example using the current data. Suppose some other class adds `new Devices("XN3002T-FF12C0", "XN3002T", "192.168.252.62", "00:13:78:FF:12:C2", "001378FF12C0")` to `tableDeviceList`. Today the tree still shows a single bare row for `XN3002T-FF12C0` with ip 192.168.252.61, and the new device is invisible. After the change, the map entry for `001378FF12C0` holds two devices. That key gets a parent row showing `XN3002T-FF12C0` and `XN3002T` with empty ip and mac, plus two child rows for .61 and .62. The row starts collapsed because that serial had no expanded group before.

A second example goes the other way. Suppose the user has opened the `XN3002T-B70` group and the device at 192.168.214.72 is removed from the list. Today the open group still lists both children, including the removed one. After the change, the group for `001378EEB83D` has size one, so the `else` branch puts the .71 device straight under the root as a bare row. The recorded serial is simply not used, because that branch creates no parent row. If the user had instead opened the QSM group and one QSM device were removed, the QSM parent row would come back expanded with three children, since its serial was in the recorded set.

There are some limits I accept. The listener fires only on structural changes to the list: adds, removes, replacements and permutations. Editing a property inside an existing `Devices`, such as typing into the ip cell, is not a list change because the list has no extractor. So a change to a device's serial would not regroup it until some other structural change triggers a rebuild. Selection in the tree is also lost on a rebuild, because the selected `TreeItem` is replaced. The grouping still uses `FXCollections.observableHashMap()`, so the comment about group rows not following list order stays true. Adding a new serial may shift where existing groups appear, just as it would on a fresh build today.

Other things stay as they are. `getDevices` still reads and discards the resource. The first build still happens inside `initialize`, right after `getDevices`. The column values, the always-visible name text field and the editable ip column are configured exactly as before, only earlier in the method. The file's header comment describes `createTable` as grouping the devices and says nothing about refreshes, so I reword it. It should say that `createTable` sets up the columns and the first rows, and that the rows are rebuilt when devices are added to or removed from the list.

To test this, I would load the controller with the default list and check that the root has three children. Then I would add a device with serial `001378FF12C0` on the FX thread and check that the root still has three children and that one of them now has two children. Next I would expand the QSM group, remove one QSM device, and check that the QSM row is still expanded with three children. Removing the .72 device should leave a childless row whose value is the .71 device. A change made from a plain thread should show up only after the FX thread has run the posted refresh, not synchronously.

A final check is that `populateRows` works on the first call too. At that point the root has no children, so the expanded set is empty and every group starts collapsed, which is what happens today. The map, the size test and the parent-row construction are reused as they stand, so a fresh build produces the same rows as the current code.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaFX tree table that groups devices by serial. initialize reads a config resource,
- * then createTable puts each device from the static list into a map keyed by serial and turns each
- * group into a tree row. A group of one device becomes a single row. A larger group becomes a
+ * then createTable sets up the columns and populateRows puts each device from the static list into
+ * a map keyed by serial and turns each group into a tree row. The rows are rebuilt whenever devices
+ * are added to or removed from that list, and groups that were open stay open. A group of one
+ * device becomes a single row. A larger group becomes a
  * parent row showing the first device's name and model, with one child row for each device. A
  * hidden root holds every group row, and the four columns show name, model, ip and mac, with the
  * name in a text field and the ip editable.
@@ -14,13 +16,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
@@ -52,6 +59,22 @@
     private TreeTableColumn macTreeTableColumn;
 
     private JsonUtils jsonUtils = new JsonUtils();
+
+    /**
+     * Hidden root of the tree; kept so the group rows can be rebuilt when tableDeviceList changes.
+     */
+    private TreeItem rootItem;
+
+    /**
+     * Held strongly here and registered through a WeakListChangeListener, so the static list does
+     * not keep this controller alive after its view is gone.
+     */
+    private final ListChangeListener<Devices> deviceListListener = new ListChangeListener<Devices>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends Devices> change) {
+            refreshRows();
+        }
+    };
     /**
      * Public and static, so every controller instance and any other class share this one list.
      */
@@ -73,6 +96,8 @@
         System.out.println("initialize");
         getDevices();
         createTable();
+        // Rebuild the rows whenever a device is added to, removed from or replaced in the shared list.
+        tableDeviceList.addListener(new WeakListChangeListener<Devices>(deviceListListener));
     }
 
     /**
@@ -117,7 +142,7 @@
 
     private void createTable() {
         // Create the root tree item
-        TreeItem rootItem = new TreeItem(new Devices("", "", "", "", "") );
+        rootItem = new TreeItem(new Devices("", "", "", "", "") );
         // The root is a placeholder with blank fields; setShowRoot(false) hides it, so its
         // children appear as the top-level rows.
         treeTableView.setRoot(rootItem);
@@ -125,6 +150,49 @@
         // Together with the ip column's own setEditable, this lets the ip text-field cells enter
         // edit mode.
         treeTableView.setEditable(true);
+
+        // Create name column CellFactory.
+        nameTreeTableColumn.setCellFactory(new Callback<TreeTableColumn<Devices, String>, TreeTableCell<Devices, String>>() {
+            @Override
+            public TreeTableCell call(TreeTableColumn<Devices, String> devicesStringTreeTableColumn) {
+                return new TextFieldCell();
+            }
+        });
+
+        // TreeItemPropertyValueFactory reads the device property from each TreeItem's value, so
+        // parent and child rows are handled alike.
+        nameTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("device"));
+
+        // Model column cell values.
+        modelTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("model"));
+
+        // Create ip column CellFactory.
+        ipTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("ip"));
+        // The cell shows text and swaps in a TextField only while editing, which needs both the
+        // table and the column to be editable.
+        ipTreeTableColumn.setCellFactory(TextFieldTreeTableCell.forTreeTableColumn());
+        ipTreeTableColumn.setEditable(true);
+
+        // Mac column cell values.
+        macTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("mac"));
+
+        populateRows();
+    }
+
+    /**
+     * Groups tableDeviceList by serial and rebuilds the rows under rootItem, keeping open the
+     * groups that were expanded before.
+     */
+    private void populateRows() {
+        // A parent row holds blank fields, so an open group is remembered by its first child's serial.
+        Set<String> expandedSerials = new HashSet<String>();
+        for (Object child : rootItem.getChildren()) {
+            TreeItem<Devices> groupItem = (TreeItem<Devices>) child;
+            if (groupItem.isExpanded() && !groupItem.getChildren().isEmpty()) {
+                expandedSerials.add(groupItem.getChildren().get(0).getValue().serialProperty().getValue());
+            }
+        }
+        rootItem.getChildren().clear();
 
         // Create map to hold device data.
         ObservableMap map = FXCollections.observableHashMap();
@@ -161,6 +229,8 @@
                 String deviceModel = value.get(0).modelProperty().get();
 
                 TreeItem rowItem = new TreeItem(new Devices(deviceName, deviceModel, "", "", ""));
+                // A group that was open before a rebuild stays open; new groups start collapsed.
+                rowItem.setExpanded(expandedSerials.contains(entry.getKey()));
                 for (int i=0; i < value.size(); i++) {
                     final TreeItem<Devices> treeItem = new TreeItem<Devices>(value.get(i));
                     rowItem.getChildren().add(treeItem);
@@ -172,34 +242,23 @@
                 rootItem.getChildren().add(rowItem);
             }
         }
-
-        // Create name column CellFactory.
-        nameTreeTableColumn.setCellFactory(new Callback<TreeTableColumn<Devices, String>, TreeTableCell<Devices, String>>() {
-            @Override
-            public TreeTableCell call(TreeTableColumn<Devices, String> devicesStringTreeTableColumn) {
-                return new TextFieldCell();
-            }
-        });
-
-        // TreeItemPropertyValueFactory reads the device property from each TreeItem's value, so
-        // parent and child rows are handled alike.
-        nameTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("device"));
-
-        // Model column cell values.
-        modelTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("model"));
-
-        // Create ip column CellFactory.
-        ipTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("ip"));
-        // The cell shows text and swaps in a TextField only while editing, which needs both the
-        // table and the column to be editable.
-        ipTreeTableColumn.setCellFactory(TextFieldTreeTableCell.forTreeTableColumn());
-        ipTreeTableColumn.setEditable(true);
-
-        // Mac column cell values.
-        macTreeTableColumn.setCellValueFactory(new TreeItemPropertyValueFactory<Devices, String>("mac"));
-
-
-
+    }
+
+    /**
+     * Rebuilds the group rows after tableDeviceList changes. The shared list may be changed from
+     * any thread, so the rebuild is moved onto the JavaFX application thread when needed.
+     */
+    private void refreshRows() {
+        if (Platform.isFxApplicationThread()) {
+            populateRows();
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    populateRows();
+                }
+            });
+        }
     }
 
     /**
